The permission dialog card opens its two layout nodes, the outer box and the column inside it, by spelling out the same long sequence twice. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. The column's copy also silently depends on helper variables declared in the middle of the box's copy. This makes the composable hard to read and easy to break when either node changes. Each node should be opened by one clearly named step. The rendered dialog and its recomposition behaviour must stay exactly the same.

In mode 0 the composable emits a box and, inside it, a column. Each node is opened the same way. It reads the compound key hash and the current composition local map, then materializes the modifier through ModifierMaterializer. It calls startReusableNode and either creates the node with the constructor factory or reuses it. After that it writes the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and writes the modifier. The box runs this at full length, with comments explaining the node opening and the key-hash condition. The column runs it again, prefaced by "Same open-node sequence as the box".

The awkward part is more than the length. The column's copy is not self-contained. It uses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and those are locals declared halfway through the box's copy. Reordering or trimming the box section breaks the column in a way that is not obvious from the column's own lines. The pairs of numbered locals, i2 and i4, currentps and currentps2, modifier3 and columnModifierChain, exist only because the idiom is inlined twice in one scope.

I want one private static method that opens a layout node from a Composer, a MeasurePolicy and an unmaterialized Modifier. It does the whole sequence in the original order, and the caller still closes the node with endNode. The key-hash comment moves into the method, because that is where the condition now lives. The box call keeps a short comment saying it opens the box and that the column is opened below the same way.

There is another shape the code hints at. I could hoist the five UiNodeOps locals to the top of mode 0 and leave both inline sequences in place. That removes the hidden dependency but keeps two near-identical twenty-line blocks that must be kept in step by hand. A helper turns the duplication into two one-line calls, and nothing else in the class needs those locals. I will not touch the endNode pair. Closing stays at the call site, so the nesting of box around column is still readable where the children are emitted.

Order of composer calls is the main thing to get right. In the current code each measure policy is computed before getCompoundKeyHash is read. The column policy even passes through the composer via ColumnPolicies.columnPolicy. Both policies are still computed by the caller before the helper runs, so the helper's reads happen at the same points as before. Inside the helper, the hash, the local map and the materialized modifier are taken before startReusableNode, exactly as today. The setters run in the same order: policy, local map, conditional key hash, modifier. The helper casts to ComposerImpl the way the rest of the file does and passes the plain Composer to NodeUpdater.set and ModifierMaterializer.materialize, as the current calls do.

Take a first composition. getInserting returns true, so the box node is created, and the key hash is written because the first operand of the || holds. The same happens for the column. Now take a recomposition where the compound key hash is unchanged. getInserting is false, so useNode runs, and areEqual on the remembered value and the hash is true, so KeyHashUpdater.apply is skipped. Both results are identical under the helper, because the condition and both branches are carried over unchanged, with keyHash standing in for i2 or i4.

One comment becomes false and needs mending. The note before the two endNode calls says they match "the two startReusableNode calls". Those calls now sit inside the helper, so the comment should say the two openLayoutNode calls. The Function2 and Function0 imports stay in use: Function0 for the node factory and the click cast, Function2 for the key-hash setter local passed to KeyHashUpdater. No import changes. The constructor, the public fields and invoke's signature are untouched, so anything that builds this lambda keeps working.

A test should pin down that mode 0 still produces a box containing one column with four children: title text, message text, image and button. It should also show that a recomposition with unchanged state reuses both nodes instead of creating new ones. A second check should confirm the remembered click action is still rebuilt only when one of the two state holders or the launcher changes. The replace group around it is not part of this change, but it sits inside the column, after the title, message and image.

@@ -82,59 +82,15 @@
                 Modifier modifier2 = androidx.compose.foundation.layout.OooO00o.OooO0oo(backgroundModifier, 16);
                 // Box measure policy that aligns its child to the top start.
                 MeasurePolicy rememberBoxMeasurePolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
-                int i2 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentps = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifier3 = ModifierMaterializer.materialize(composer, modifier2);
-                Function0 nodeFactory = UiNodeOps.CONSTRUCTOR;
-                // Opens the box node: on first composition a new layout node is created, and on
-                // recomposition the existing one is reused; the setters that follow update that
-                // node.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                NodeUpdater.set(composer, setMeasurePolicy, rememberBoxMeasurePolicy);
-
-                Function2 setLocalMap = UiNodeOps.SET_LOCAL_MAP;
-                NodeUpdater.set(composer, setLocalMap, currentps);
-
-                Function2 setKeyHash = UiNodeOps.SET_KEY_HASH;
-                // The compound key hash is written only when the node is new or the remembered
-                // hash differs, which avoids a redundant update.
-                if (composerImpl.getInserting() || !ObjectChecks.areEqual(composerImpl.rememberedValue(), i2)) {
-                    KeyHashUpdater.apply(i2, composerImpl, i2, setKeyHash);
-                }
-
-                Function2 setModifier = UiNodeOps.SET_MODIFIER;
-
-                NodeUpdater.set(composer, setModifier, modifier3);
+                // Opens the box node; the column inside it is opened below in the same way.
+                openLayoutNode(composer, rememberBoxMeasurePolicy, modifier2);
                 Modifier columnModifier = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(fg, 1.0f);
                 Alignment.Horizontal horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
                 // Column measure policy that stacks children from the top and centers them
                 // horizontally.
                 MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, horizontalAlignment, composer, 48);
-                int i4 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentps2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifierChain = ModifierMaterializer.materialize(composer, columnModifier);
-                // Same open-node sequence as the box, now for the column nested inside it.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composer, setLocalMap, currentps2);
-
-                if (composerImpl.getInserting() || !ObjectChecks.areEqual(composerImpl.rememberedValue(), i4)) {
-                    KeyHashUpdater.apply(i4, composerImpl, i4, setKeyHash);
-                }
-
-                NodeUpdater.set(composer, setModifier, columnModifierChain);
+                // Opens the column nested inside the box.
+                openLayoutNode(composer, measurePolicy, columnModifier);
                 // Title text in 22sp bold, colored with the theme content color.
                 String stringResource = TextResources.string(composer, R.string.str_per_dialog);
 
@@ -183,7 +139,7 @@
                 composerImpl.endReplaceGroup();
                 ButtonComponents.button((Function0) onClick, paddingModifier, false, buttonShape, buttonColorScheme, null, null, ButtonContents.PRIMARY, composer, 805306416);
                 // The first endNode closes the column and the second closes the box, matching the
-                // two startReusableNode calls in reverse order.
+                // two openLayoutNode calls in reverse order.
                 composerImpl.endNode();
 
                 composerImpl.endNode();
@@ -213,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: on first composition a new
+     * node is created, and on recomposition the existing one is reused and updated. The caller
+     * closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = UiNodeOps.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setKeyHash = UiNodeOps.SET_KEY_HASH;
+        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.SET_LOCAL_MAP, localMap);
+        // The compound key hash is written only when the node is new or the remembered
+        // hash differs, which avoids a redundant update.
+        if (composerImpl.getInserting() || !ObjectChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
 }
